Only the stone counter has a test showing that moving the focus out of a field recounts it. Food, wood and gold are checked only through Enter and the sell button. Yet every counter is expected to recount on focus loss: the helper for the last typed field relies on exactly that. A regression in any of the other three would go unnoticed. I want the focus-loss recount covered on all four counters, including a stock field, an emptied field and a lone decimal point. Writing this should be as easy as typing a value and pressing Enter is in these tests.

The tests drive each counter activity through a small set of static helpers. `type` sets a field's text without touching focus. `enter` dispatches a key-down Enter on a field, which makes the activity recount everything. `typeLast` focuses a field before typing into it, so no later focus change recounts it and `sell` has to read it on its own. `sell` taps the sell button and checks the started intent and the Paper total. Each counter test uses these to type card counts and a stock, recount, check the per-card amount and the formatted total, and then sell.

A counter's third way of recounting is losing focus. The comment on `typeLast` takes it for granted across the counters: it says focus comes first "so no later focus loss recounts this field". Only `stoneRecountsWhenAFieldLosesFocus` exercises it. Even there it is done by hand: `typeLast` on `edt_kartu_s750`, then a raw `findViewById(...).requestFocus()` on `edt_kartu_s1125000`. Food, wood and gold have no focus-loss check at all. If one of those activities stopped registering its listener on a field, or wired it to the wrong field, every current test would still pass. Enter and sell each recount all fields independently of the focus listener.

I want to make this as cheap to write as `enter` is. I'll add one helper, `leave(Activity a, int id, String text, int next)`. It focuses `id`, types `text` into it and then focuses `next`. Focusing the field first matters. If the field were typed while unfocused and then focused and left, it would still work. But putting the focus on it first mirrors `typeLast` and makes the focus move to `next` the only event that can recount it. I could instead add a plain "move focus" helper and keep pairing it with `typeLast`. However, every use is the same three steps, and a single call reads better next to `type` and `enter`. The stone test's hand-written pair becomes one `leave` call, with its comment kept. Behaviour there is identical: the field is focused, typed, and the focus goes to `edt_kartu_s1125000`.

Then each of food, wood and gold gets its own focus-loss test. Stone gets a second one for the cases its existing test does not reach. The tests sit next to the existing test of the same counter. Each uses only view ids that the file already uses for that counter, so nothing depends on ids I have not seen referenced.

One constraint shapes every sequence. I don't know for sure whether a focus loss recounts all fields or only the one being left. The stone test shows the total is recomputed, because its total jumps to 1.5 K, but that test has only one field pending. So each step changes just the field being left, and every other field already holds its counted value. The tests then pass either way and pin only what the focus contract promises.

For food, leaving `edt_kartu_1000` with "7" must give "7,000" and a total of "7.0 K". Today that number would appear only after an Enter. Then `edt_kartu_1500000` with "3" gives "4,500,000", and 7,000 + 4,500,000 = 4,507,000, shown cut to "4.5 M". Then the stock with "1.5" adds 1,500,000, for 6,007,000, or "6.0 M". Emptying `edt_kartu_1000` and leaving it must show "0" and keep the total at "6.0 M". The wood test already establishes that an emptied field counts as zero, but only via Enter and only on wood. Selling then has to send "6000000" and keep it under "FTotal".

Wood gets the lone decimal point on its stock, which so far is tested only on food and stone, and only through Enter. The steps are `edt_kartu_w150000` = "4" → "600,000" and "600.0 K". Then `edt_kartu_w10000` = "3" → "30,000", total 630,000 → "630.0 K". Then the stock = "." and leave: the total must stay "630.0 K", the point counted as 0. Then `edt_kartu_w1500000` = "2" → "3,000,000", total 3,630,000 → "3.6 M". The sale sends "3630000".

The new stone test covers an emptied card field and a stock field left by focus. `edt_kartu_s1125000` = "2" gives "2,250,000", and 2.25 cut to one decimal gives "2.2 M". This matches the file's rule that the decimal is cut, not rounded. A stock of "0.5" adds 500,000 for 2,750,000, or "2.7 M". Emptying `edt_kartu_s1125000` and leaving it gives "0" and a total of 500,000, shown below a million as "500.0 K". The sale sends "500000".

Gold follows the same shape. `edt_kartu_g3000` = "5" gives "15,000" and "15.0 K". `edt_kartu_g600k` = "3" gives "1,800,000", and 1,815,000 shows as "1.8 M". A stock of "1.25" adds 1,250,000 for 3,065,000, or "3.0 M". Emptying the stock and leaving it drops the total back to "1.8 M", and the sale sends "1815000" under "GTotal".

I chose stock values that are exact in binary: 1.5, 0.5, 1.25 and the lone point. The focus tests then cannot trip over a multiplication that lands just below a whole number. The existing tests already use values like 2.1 on purpose. A new test about focus should not start depending on floating-point behaviour by accident.

The focus order inside each test needs care, because `leave` moves the focus as a side effect. After one `leave`, the focus sits on its `next` field. The following `leave` either starts on that same field, and requesting focus again changes nothing, or it takes the focus away from it. Taking it away recounts a field whose text has not changed since its last count, so the totals do not move. I checked each sequence for that. In the stone test, for example, focusing the stock takes the focus off the still-empty `edt_kartu_s750`. That is harmless, because an empty card field already counts as zero in every existing Enter case. The same goes for gold leaving `edt_kartu_g3000` when the stock is focused for the second time.

Each new test ends with `sell`. The point is not that sell works, which is already tested. It checks that the total reached through focus losses alone is the same unformatted string that goes to `KirimRssActivity` and into Paper. Because the `@Before` method wipes the Paper book, each new test starts from empty fields. None of them reopens the activity. When Paper saves the field texts, as opposed to the total, is tested elsewhere and is not what these cases are about.

Nothing existing loosens. The helpers keep their names and signatures, so the other test classes that call `emptyPaper` and the shared helpers keep working. The stone test still asserts "1,500" and "1.5 K" after the focus moves. The `typeLast` comment stays true, since `leave` is a separate path.

@@ -49,6 +49,14 @@
         // Focus comes first, so no later focus loss recounts this field; sell must read it itself.
         a.findViewById(id).requestFocus();
         type(a, id, text);
+    }
+
+    /** Types into a field and then moves the focus to another field, which must recount the typed one. */
+    static void leave(Activity a, int id, String text, int next) {
+        // Focus comes first, so losing it to next is the only event that recounts this field.
+        a.findViewById(id).requestFocus();
+        type(a, id, text);
+        a.findViewById(next).requestFocus();
     }
 
     /** Taps sell and checks that KirimRssActivity gets the kind and amount, and that Paper keeps that amount. */
@@ -94,6 +102,28 @@
         assertEquals("Total RSS Food = 3.0 B", text(again, R.id.txt_total_food));
         // 3,000 + 500,000 + 3,000,000,000 + 0 = 3,000,503,000.
         sell(again, R.id.btn_count_sell, "Food", "3000503000", "FTotal");
+    }
+
+    @Test
+    public void foodRecountsWhenAFieldLosesFocus() {
+        Activity food = Robolectric.setupActivity(FoodActivity.class);
+        leave(food, R.id.edt_kartu_1000, "7", R.id.edt_kartu_1500000);
+        // Leaving the field is enough, with no Enter: 7 × 1,000 = 7,000.
+        assertEquals("7,000", text(food, R.id.txt_jumlah_food_1000));
+        assertEquals("Total RSS Food = 7.0 K", text(food, R.id.txt_total_food));
+        leave(food, R.id.edt_kartu_1500000, "3", R.id.edt_stok_gudang);
+        assertEquals("4,500,000", text(food, R.id.txt_jumlah_food_1500000));
+        // 7,000 + 4,500,000 = 4,507,000.
+        assertEquals("Total RSS Food = 4.5 M", text(food, R.id.txt_total_food));
+        leave(food, R.id.edt_stok_gudang, "1.5", R.id.edt_kartu_1000);
+        // A stock of 1.5 counts as 1,500,000: 4,507,000 + 1,500,000 = 6,007,000.
+        assertEquals("Total RSS Food = 6.0 M", text(food, R.id.txt_total_food));
+        // An emptied field that loses the focus counts as 0.
+        leave(food, R.id.edt_kartu_1000, "", R.id.edt_kartu_1500000);
+        assertEquals("0", text(food, R.id.txt_jumlah_food_1000));
+        assertEquals("Total RSS Food = 6.0 M", text(food, R.id.txt_total_food));
+        // 4,500,000 + 1,500,000 = 6,000,000.
+        sell(food, R.id.btn_count_sell, "Food", "6000000", "FTotal");
     }
 
     @Test
@@ -130,11 +160,30 @@
     }
 
     @Test
+    public void woodRecountsWhenAFieldLosesFocus() {
+        Activity wood = Robolectric.setupActivity(WoodActivity.class);
+        leave(wood, R.id.edt_kartu_w150000, "4", R.id.edt_kartu_w10000);
+        assertEquals("600,000", text(wood, R.id.txt_jumlah_wood_150000));
+        assertEquals("Total RSS Wood = 600.0 K", text(wood, R.id.txt_total_wood));
+        leave(wood, R.id.edt_kartu_w10000, "3", R.id.edt_wood_stok_gudang);
+        assertEquals("30,000", text(wood, R.id.txt_jumlah_wood_10000));
+        // 600,000 + 30,000 = 630,000.
+        assertEquals("Total RSS Wood = 630.0 K", text(wood, R.id.txt_total_wood));
+        // A stock of a lone decimal point that loses the focus counts as 0.
+        leave(wood, R.id.edt_wood_stok_gudang, ".", R.id.edt_kartu_w1500000);
+        assertEquals("Total RSS Wood = 630.0 K", text(wood, R.id.txt_total_wood));
+        leave(wood, R.id.edt_kartu_w1500000, "2", R.id.edt_kartu_w150000);
+        assertEquals("3,000,000", text(wood, R.id.txt_jumlah_wood_1500000));
+        // 3,000,000 + 600,000 + 30,000 = 3,630,000.
+        assertEquals("Total RSS Wood = 3.6 M", text(wood, R.id.txt_total_wood));
+        sell(wood, R.id.btn_count_sell_wood, "Wood", "3630000", "WTotal");
+    }
+
+    @Test
     public void stoneRecountsWhenAFieldLosesFocus() {
         Activity stone = Robolectric.setupActivity(StoneActivity.class);
-        typeLast(stone, R.id.edt_kartu_s750, "2");
         // Moving focus away from the typed field is enough to recount it: 2 × 750 = 1,500.
-        stone.findViewById(R.id.edt_kartu_s1125000).requestFocus();
+        leave(stone, R.id.edt_kartu_s750, "2", R.id.edt_kartu_s1125000);
         assertEquals("1,500", text(stone, R.id.txt_jumlah_stone_750));
         assertEquals("Total RSS Stone = 1.5 K", text(stone, R.id.txt_total_stone));
         type(stone, R.id.edt_kartu_s1125000, "1");
@@ -164,6 +213,23 @@
     }
 
     @Test
+    public void stoneCountsAnEmptiedFieldAsZeroWhenItLosesFocus() {
+        Activity stone = Robolectric.setupActivity(StoneActivity.class);
+        leave(stone, R.id.edt_kartu_s1125000, "2", R.id.edt_kartu_s750);
+        assertEquals("2,250,000", text(stone, R.id.txt_jumlah_stone_1125000));
+        // 2,250,000 reads 2.2 M because the decimal is cut, not rounded.
+        assertEquals("Total RSS Stone = 2.2 M", text(stone, R.id.txt_total_stone));
+        leave(stone, R.id.edt_stone_stok_gudang, "0.5", R.id.edt_kartu_s750);
+        // 2,250,000 + 500,000 for a stock of 0.5 = 2,750,000.
+        assertEquals("Total RSS Stone = 2.7 M", text(stone, R.id.txt_total_stone));
+        leave(stone, R.id.edt_kartu_s1125000, "", R.id.edt_kartu_s750);
+        assertEquals("0", text(stone, R.id.txt_jumlah_stone_1125000));
+        // Only the stock is left: 500,000 is below a million, so it is shown in K.
+        assertEquals("Total RSS Stone = 500.0 K", text(stone, R.id.txt_total_stone));
+        sell(stone, R.id.btn_count_sell_stone, "Stone", "500000", "STotal");
+    }
+
+    @Test
     public void goldSellsTheRestoredTotalStraightAfterOpening() {
         Activity gold = Robolectric.setupActivity(GoldActivity.class);
         type(gold, R.id.edt_kartu_g600k, "4");
@@ -189,4 +255,23 @@
         // 2,500,000,000 + 2,430,000 = 2,502,430,000.
         sell(again, R.id.btn_count_sell_gold, "Gold", "2502430000", "GTotal");
     }
+
+    @Test
+    public void goldRecountsWhenAFieldLosesFocus() {
+        Activity gold = Robolectric.setupActivity(GoldActivity.class);
+        leave(gold, R.id.edt_kartu_g3000, "5", R.id.edt_kartu_g600k);
+        assertEquals("15,000", text(gold, R.id.txt_jumlah_gold_3000));
+        assertEquals("Total RSS Gold = 15.0 K", text(gold, R.id.txt_total_gold));
+        leave(gold, R.id.edt_kartu_g600k, "3", R.id.edt_gold_stok_gudang);
+        assertEquals("1,800,000", text(gold, R.id.txt_jumlah_gold_600k));
+        // 1,800,000 + 15,000 = 1,815,000.
+        assertEquals("Total RSS Gold = 1.8 M", text(gold, R.id.txt_total_gold));
+        leave(gold, R.id.edt_gold_stok_gudang, "1.25", R.id.edt_kartu_g3000);
+        // 1,815,000 + 1,250,000 for a stock of 1.25 = 3,065,000.
+        assertEquals("Total RSS Gold = 3.0 M", text(gold, R.id.txt_total_gold));
+        // An emptied stock that loses the focus counts as 0 again.
+        leave(gold, R.id.edt_gold_stok_gudang, "", R.id.edt_kartu_g3000);
+        assertEquals("Total RSS Gold = 1.8 M", text(gold, R.id.txt_total_gold));
+        sell(gold, R.id.btn_count_sell_gold, "Gold", "1815000", "GTotal");
+    }
 }
